A chosen field or qualifier option is identified by its encoded key, but DocumentFieldOptions offers no way to ask what one such key means for a given document. Callers have to fetch a full list of entries, with every field or every qualifier read from the document, and search it themselves, after working out which of the two lists to search. We want to get a single option's value for a document straight from its key, and to check whether a key belongs to any offered option. Unknown keys must be rejected clearly. Existing options and entries must stay as they are.

The class exists so that an option picked by the user can later be turned into text for a particular document. The link between the two is an encoded key: getFieldOptions and getQualifierOptions attach it to each option, and getFieldEntries and getQualifierEntries return a document's values under it. The last step, going from one key to one value, is missing, and the header comment says as much when it explains that the key can be looked up among the entries.

That leaves the search to whoever holds the key. FieldRenameMethod, for instance, loops over the field entries and over the qualifier entries of a document, and the two sequence classes loop over field entries in the same manner. Each of those loops probably compares keys until one matches, though I should check their bodies before moving any of them to something new.

The cost is not only repetition. Building field entries calls getFieldValue for every known field and turns each result into a string, even when a single one is wanted. The single-slot cache helps only while the same document is asked for repeatedly, and the comment there already admits that alternating between two documents rebuilds the list. Qualifier entries have no cache, so every call reads every qualifier.

Take a document set with the field codes name, description and length, and a user who picks the length option. Today the caller obtains three entries, for which getFieldValue runs three times, and then searches for the one with the right key. If the stored length is the integer 1200, the matching entry holds the string 1200. With a direct lookup, the key leads to the length field, getFieldValue runs once, and the same string 1200 comes back.

To go from key to field I need an index. I build two maps in the constructor, one from key to DocumentField and one from key to qualifier name, right after the lists they derive from are complete. Neither list is reassigned or extended by the methods I am touching, so filling the maps once is enough. The alternative is to scan the lists and encode each code until a key matches, which needs no extra state but repeats the encoding on every lookup, and lookups happen per document.

Decoding the key back into a code looks tempting too, but it would tie this class to the format that encodeUniqueName produces. Today the class treats keys as opaque, and I want to keep it that way. An index built by encoding forwards relies only on the assumption the options and entries already share, that the same arguments give the same key.

I keep documentFields and qualifierCodes as the source for options and entries instead of iterating over the maps. A plain HashMap has no useful order, and the entry comment promises the same order as getFieldOptions. It also means that the lists returned today do not depend on whether keys are unique. Should two codes ever encode to the same key, the options would already be indistinguishable by key, and the index would simply hold the later one.

With an index in the constructor, the encoding call for fields would appear in three places, and likewise for qualifiers. The flag and prefix must agree everywhere or lookups fail quietly, and so far only comments guard that. I therefore move each call into a small private method, one for fields with the flag false and one for qualifiers with the flag true, and let options, entries and index all go through them. The comments about identical calls then become a fact of the structure, so they move to those methods.

The conversion of a field value deserves the same treatment. At present a null value becomes an empty string inside the entry loop. If the new lookup repeated that rule separately, the two could drift apart, so a shared private method does it for both. A document without a description yields an empty string from the entries now, and yields an empty string from both routes afterwards.

Qualifiers are different, and I leave them different. Their entries carry whatever getQualifierValueFromDocument returns, without replacing null. The single lookup passes that result through unchanged as well. Normalising it would make the two routes disagree, and changing the entries would alter results that callers receive today.

An unknown key needs a definite answer. Returning null or an empty string would blur it with a document that merely lacks a value, so I throw an IllegalArgumentException that mentions the key, in keeping with how a foreign document is refused. Since a caller may hold keys that come from elsewhere, I add a cheap boolean check beside it, so nobody has to catch an exception to find out. The document check itself, with its existing message, moves into one method because three public methods now need it.

One subtle point is freshness. The field entry list is kept for the last document, so it can be older than the document's current field values. The direct lookup reads the document each time and does not consult that list. For a document whose name changes between calls, the entries may still show the earlier name while the lookup gives the new one. I consider that the better behaviour for a single read, and I state it in the method's comment so that it does not surprise anyone.

The constructor does slightly more work than before, encoding every field and qualifier once even for callers that only want field options. That is one pass over lists that have just been collected from the documents, so I accept it in preference to lazy building, which would add state to reason about. The public signatures that exist now keep their parameters and declared exceptions. The new lookup declares DocumentOperationException, because reading a qualifier can raise it, as getQualifierEntries already declares.

A test should take every key from getFieldOptions and getQualifierOptions and check that the lookup gives the same value as the matching entry on a fresh instance. It should cover a field with no value, expecting an empty string, and a non-string field such as the length above. It should also pin that an unknown key answers false to the check and raises IllegalArgumentException from the lookup, that a document outside the constructor's list is refused with the present message, and that the order of options and entries stays as it is.

@@ -4,7 +4,9 @@
  * fields, with duplicates removed, and the qualifier names once. getFieldOptions and
  * getQualifierOptions wrap each one in an option whose associated value is an encoded key.
  * getFieldEntries and getQualifierEntries read one document's values under the same encoded keys,
- * so the key of a chosen option can be looked up among that document's entries. Both entry methods
+ * so the key of a chosen option can be looked up among that document's entries. getValue resolves
+ * one such key directly, whether it stands for a field or a qualifier, and hasOptionWithKey tells
+ * whether a key belongs to any option. The two entry methods and getValue
  * accept only documents passed to the constructor, and getFieldEntries keeps just the result for
  * the most recent document.
  */
@@ -20,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private List<AnnotatedPluginDocument> documents;
     private List<DocumentField> documentFields;
     private List<String> qualifierCodes;
+    /**
+     * Indexes from the encoded key of an option back to the field or qualifier it stands for. The
+     * lists above stay the source for options and entries, since they define the order.
+     */
+    private Map<String, DocumentField> fieldsByKey;
+    private Map<String, String> qualifiersByKey;
     /**
      * Single-slot cache holding the document last passed to getFieldEntries and the entry list
      * built for it; a call for any other document replaces it.
@@ -63,14 +72,21 @@
         }
 
         this.qualifierCodes = DocumentBatchRenameUtilities.getQualifierNames(annotatedDocuments);
+
+        fieldsByKey = new HashMap<String, DocumentField>();
+        for (DocumentField field : documentFields) {
+            fieldsByKey.put(getFieldKey(field), field);
+        }
+        qualifiersByKey = new HashMap<String, String>();
+        for (String qualifier : qualifierCodes) {
+            qualifiersByKey.put(getQualifierKey(qualifier), qualifier);
+        }
     }
 
     public List<OptionWithAssociatedValue<String>> getFieldOptions() {
         List<OptionWithAssociatedValue<String>> fieldOptions = new ArrayList<OptionWithAssociatedValue<String>>();
         for (DocumentField field : documentFields) {
-            // Encoded with the qualifier flag false and the APD prefix; getFieldEntries makes the
-            // identical call, which is what lets an option's key match a document's entry.
-            String key = DocumentBatchRenameUtilities.encodeUniqueName(field.getCode(), false, FIELD_PREFIX_APDOCUMENT);
+            String key = getFieldKey(field);
             fieldOptions.add(new OptionWithAssociatedValue<String>(
                     "fieldOption" + field.getCode(),
                     field.getName(),
@@ -84,9 +100,7 @@
     public List<OptionWithAssociatedValue<String>> getQualifierOptions() {
         List<OptionWithAssociatedValue<String>> qualifierOptions = new ArrayList<OptionWithAssociatedValue<String>>();
         for (String qualifier : qualifierCodes) {
-            // The qualifier flag is true here, matching the call in getQualifierEntries, so a
-            // qualifier's key is built the same way in both places.
-            String key = DocumentBatchRenameUtilities.encodeUniqueName(qualifier, true, FIELD_PREFIX_APDOCUMENT);
+            String key = getQualifierKey(qualifier);
             qualifierOptions.add(new OptionWithAssociatedValue<String>(
                     "qualifierOption" + qualifier,
                     qualifier,
@@ -98,11 +112,7 @@
     }
 
     public List<Map.Entry<String, String>> getFieldEntries(AnnotatedPluginDocument annotatedDocument) {
-        // Membership is checked with a linear equals scan over the documents given at
-        // construction.
-        if(!documents.contains(annotatedDocument)) {
-            throw new IllegalArgumentException("Document " + annotatedDocument + " wasn't in list!");
-        }
+        checkDocument(annotatedDocument);
 
         List<Map.Entry<String, String>> fieldEntries;
         // Documents are compared by identity, so alternating between two documents rebuilds the
@@ -112,12 +122,11 @@
         } else {
             fieldEntries = new ArrayList<Map.Entry<String, String>>();
             for (DocumentField field : documentFields) {
-                // A missing value (null) becomes an empty string, so every field in documentFields
-                // yields exactly one entry, in the same order as getFieldOptions.
-                Object currentValue = annotatedDocument.getFieldValue(field.getCode());
+                // Every field in documentFields yields exactly one entry, in the same order as
+                // getFieldOptions.
                 fieldEntries.add(new AbstractMap.SimpleEntry<String, String>(
-                        DocumentBatchRenameUtilities.encodeUniqueName(field.getCode(), false, FIELD_PREFIX_APDOCUMENT),
-                        currentValue == null ? "" : currentValue.toString()
+                        getFieldKey(field),
+                        getFieldText(annotatedDocument, field)
                 ));
             }
 
@@ -127,9 +136,7 @@
     }
 
     public List<Map.Entry<String, String>> getQualifierEntries(AnnotatedPluginDocument annotatedDocument) throws DocumentOperationException {
-        if(!documents.contains(annotatedDocument)) {
-            throw new IllegalArgumentException("Document " + annotatedDocument + " wasn't in list!");
-        }
+        checkDocument(annotatedDocument);
 
         List<Map.Entry<String, String>> qualifierEntries = new ArrayList<Map.Entry<String, String>>();
         for(String qualifier : qualifierCodes) {
@@ -138,11 +145,61 @@
             String currentValue = DocumentBatchRenameUtilities.getQualifierValueFromDocument(annotatedDocument, qualifier);
             qualifierEntries.add(
                     new AbstractMap.SimpleEntry<String, String>(
-                            DocumentBatchRenameUtilities.encodeUniqueName(qualifier, true, FIELD_PREFIX_APDOCUMENT),
+                            getQualifierKey(qualifier),
                             currentValue
                     )
             );
         }
         return qualifierEntries;
     }
+
+    /**
+     * Tells whether a key belongs to one of the field or qualifier options, and so whether getValue
+     * can resolve it.
+     */
+    public boolean hasOptionWithKey(String key) {
+        return fieldsByKey.containsKey(key) || qualifiersByKey.containsKey(key);
+    }
+
+    /**
+     * Reads the value of a single option, given by its key, from a document. Only that one field or
+     * qualifier is read. The value is always read from the document itself, so it can be newer than
+     * the one in a list kept by getFieldEntries.
+     */
+    public String getValue(AnnotatedPluginDocument annotatedDocument, String key) throws DocumentOperationException {
+        checkDocument(annotatedDocument);
+
+        DocumentField field = fieldsByKey.get(key);
+        if(field != null) {
+            return getFieldText(annotatedDocument, field);
+        }
+        String qualifier = qualifiersByKey.get(key);
+        if(qualifier != null) {
+            return DocumentBatchRenameUtilities.getQualifierValueFromDocument(annotatedDocument, qualifier);
+        }
+        throw new IllegalArgumentException("No field or qualifier option has the key " + key + "!");
+    }
+
+    // Options, entries and the key indexes all take their keys from the next two methods, which is
+    // what lets an option's key match a document's entry.
+    private static String getFieldKey(DocumentField field) {
+        return DocumentBatchRenameUtilities.encodeUniqueName(field.getCode(), false, FIELD_PREFIX_APDOCUMENT);
+    }
+
+    private static String getQualifierKey(String qualifier) {
+        return DocumentBatchRenameUtilities.encodeUniqueName(qualifier, true, FIELD_PREFIX_APDOCUMENT);
+    }
+
+    private static String getFieldText(AnnotatedPluginDocument annotatedDocument, DocumentField field) {
+        // A missing value (null) becomes an empty string.
+        Object currentValue = annotatedDocument.getFieldValue(field.getCode());
+        return currentValue == null ? "" : currentValue.toString();
+    }
+
+    private void checkDocument(AnnotatedPluginDocument annotatedDocument) {
+        // A linear equals scan over the documents given at construction.
+        if(!documents.contains(annotatedDocument)) {
+            throw new IllegalArgumentException("Document " + annotatedDocument + " wasn't in list!");
+        }
+    }
 }
